The `£a5n` routine repeats the whole A5A5N0 call sequence in both branches. That covers resetting the outputs, building the argument list and copying the flags to indicators. It also wraps a single B£GGP0 call in a loop that can run at most once. Simplify both parts without changing behaviour.

Today `£a5n` has two branches on `bua3.paramsDs.££b£2j.eq("1")` that are almost the same. Each branch blanks `£a5nms`, `£a5nfi` and `£a5ncm` and sets `£a5n35` and `£a5n36` to "0". Each then calls A5A5N0 with the same nine-element argument list and copies `£a5n36` and `£a5n35` into indicators 36 and 35. The only differences are these:
- the non-"1" branch first sets indicator 37 OFF;
- the "1" branch passes `qRPJ.qIN.get(37)` as the extra `qCall` argument.

Any future change to the argument list has to be made twice, and the two copies can drift apart.

I will evaluate the flag once into a local boolean and keep the OFF step as a guarded statement before the shared reset. The argument array is built once, and only the `qCall` itself chooses between the two forms. This keeps the exact order of operations in each case. For "1": reset, call with 37, copy 36, copy 35. For anything else: 37 OFF, reset, call without 37, copy 36, copy 35.

The follow-up block has the same problem in a smaller form. It sets `a5nLoop` to 1 and enters a do-while. The loop breaks at once if `qRunnable()` is false; otherwise it calls B£GGP0, raises `a5nLoop` to 2, and breaks on the next pass because 2 is not `le(1)`. That is just a guarded single call. `a5nLoop` is a public field, so I keep setting it the same way. It ends at 2 after a call and stays at 1 when `qRunnable()` is false.

Example: with `££b£2j` "1" and indicator 37 returned ON while runnable, both old and new code call A5A5N0 with 37, then call B£GGP0 once with "A5A5N0" and blanks, leaving `a5nLoop` at 2. With `££b£2j` "0", 37 is set OFF, A5A5N0 is called without it, and B£GGP0 is never called in either version.

The field comment and the in-method comments that speak of a loop become false and need rewording. A test should check the `qCall` arguments in both modes and the final `a5nLoop` value.

@@ -77,8 +77,8 @@
   @DataDef(length = 1)
   public QCharacter £a5n36;
   /**
-   * Counter for the follow-up loop; because it starts at 1 and the bound is 1, the loop body runs
-   * at most once.
+   * Follow-up counter: set to 1 when indicator 37 is ON and raised to 2 once B£GGP0 has been
+   * called, so B£GGP0 runs at most once.
    */
   @DataDef(precision = 11, packed = true)
   public QDecimal a5nLoop;
@@ -93,44 +93,40 @@
   public QCharacter £ggppa;
   
   public void £a5n() {
-    // Both branches make the same call; only the "1" branch passes indicator 37 to qCall, while
-    // the other branch sets 37 OFF first, so the check at the end never enters the loop.
-    if (bua3.paramsDs.££b£2j.eq("1")) {
-      // The outputs are reset before each call so that values left from an earlier call cannot
-      // reach the indicators set below.
-      £a5nms.eval(RPJProgramSupport.Specials.BLANKS);
-      £a5nfi.eval(RPJProgramSupport.Specials.BLANKS);
-      £a5ncm.eval(RPJProgramSupport.Specials.BLANKS);
-      £a5n35.eval("0");
-      £a5n36.eval("0");
-      qRPJ.qCall("A5A5N0", new QData[] {£a5nfu, £a5nme, £a5nms, £a5nfi, £a5ncm, £a5n35, £a5n36, £a5nds, a5cesp}, qRPJ.qIN.get(37));
-      // The callee's flag values are copied into indicators 36 and 35 so that they remain visible
-      // as indicators once £a5n returns.
-      qRPJ.qIN.get(36).eval(£a5n36);
-      qRPJ.qIN.get(35).eval(£a5n35);
+    // Both settings make the same call; only when ££b£2j is "1" is indicator 37 passed to qCall,
+    // otherwise 37 is set OFF first, so the check at the end never calls B£GGP0.
+    boolean withIn37 = bua3.paramsDs.££b£2j.eq("1");
+    if (!withIn37) {
+      qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+    }
+    // The outputs are reset before each call so that values left from an earlier call cannot
+    // reach the indicators set below.
+    £a5nms.eval(RPJProgramSupport.Specials.BLANKS);
+    £a5nfi.eval(RPJProgramSupport.Specials.BLANKS);
+    £a5ncm.eval(RPJProgramSupport.Specials.BLANKS);
+    £a5n35.eval("0");
+    £a5n36.eval("0");
+    QData[] a5nParms = new QData[] {£a5nfu, £a5nme, £a5nms, £a5nfi, £a5ncm, £a5n35, £a5n36, £a5nds, a5cesp};
+    if (withIn37) {
+      qRPJ.qCall("A5A5N0", a5nParms, qRPJ.qIN.get(37));
     } else {
-      qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-      £a5nms.eval(RPJProgramSupport.Specials.BLANKS);
-      £a5nfi.eval(RPJProgramSupport.Specials.BLANKS);
-      £a5ncm.eval(RPJProgramSupport.Specials.BLANKS);
-      £a5n35.eval("0");
-      £a5n36.eval("0");
-      qRPJ.qCall("A5A5N0", new QData[] {£a5nfu, £a5nme, £a5nms, £a5nfi, £a5ncm, £a5n35, £a5n36, £a5nds, a5cesp});
-      qRPJ.qIN.get(36).eval(£a5n36);
-      qRPJ.qIN.get(35).eval(£a5n35);
-    } 
+      qRPJ.qCall("A5A5N0", a5nParms);
+    }
+    // The callee's flag values are copied into indicators 36 and 35 so that they remain visible
+    // as indicators once £a5n returns.
+    qRPJ.qIN.get(36).eval(£a5n36);
+    qRPJ.qIN.get(35).eval(£a5n35);
     if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+      // B£GGP0 is called once, and not at all when qRunnable reports false; a5nLoop ends at 2
+      // after the call and stays at 1 otherwise.
       a5nLoop.eval(1);
-      do {
-      // Trace: a5nLoop is 1, so the body runs and raises it to 2, and this test then ends the
-      // loop; the loop also ends at once when qRunnable reports false.
-      if (!qRPJ.qRunnable() || !a5nLoop.le(1)) break; 
-      £ggpnp.eval("A5A5N0");
-      £ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-      £ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-      qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
-      a5nLoop.plus(1);
-      } while (true);
+      if (qRPJ.qRunnable()) {
+        £ggpnp.eval("A5A5N0");
+        £ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+        £ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+        qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+        a5nLoop.plus(1);
+      }
     } 
   }
 }
